The server action names in TempPasswordApi are fixed text, yet they are declared as state of each object, so reading one requires an instance. They should belong to the class, which states their nature plainly. Existing names, values and access through an instance must keep working.

The nine action names are public final String fields without static, each initialised with a literal. Nothing about them depends on a particular TempPasswordApi: every object carries the same nine strings. The declaration says "set once per object" where the meaning is "one fixed value for the class", and a reader has to check all the initialisers to see that no instance can differ. It also means that code wanting only a name has to have an object at hand.

Making the fields static final says what they are. I considered renaming them to upper snake case at the same time, since that is the usual look of a constant, but the fields are public and other code may refer to them by their present names. A rename would break that for a cosmetic gain, so the camel-case names stay. Moving them to a separate holder class has the same drawback, and an enum would change their type from String.

As an example, new TempPasswordApi().tempPwdListAction gives "thing.m.device.lock.temppwd.list" today and gives the same afterwards, though a compiler or linter may now suggest going through the class name. TempPasswordApi.tempPwdListAction does not compile today, because a non-static field cannot be read that way; afterwards it yields that same string. Unqualified uses inside the class resolve as before. TempPasswordManager keeps a TempPasswordApi in its passwordBusiness field and calls methods on it, which this does not touch.

The literals are what the server matches on, so each must stay character for character, including the differing endings such as offlinepwd.revoke and offlinepwd.revocable. If a test is wanted, it should pin the nine values read through the class. Code built separately against this class should be recompiled, since a field changes from instance to static. The header comment describes how requests are put together, so a sentence there on where the action names live keeps the overview complete.

@@ -4,7 +4,7 @@
  * remaining fields. bindOfflinePassword instead constructs ApiParams directly. Single results are
  * parsed by asyncRequest and lists by asyncArrayList, while some boolean replies use
  * asyncRequestBoolean. A null enum argument is sent as a null type or status; otherwise the enum's
- * code is sent.
+ * code is sent. The action names are constants of the class and are the same for every instance.
  */
 package com.calverex.sdk.lock;
 
@@ -26,15 +26,15 @@
 import java.util.List;
 
 public class TempPasswordApi extends Business {
-    public final String offlinePwdGetAction = "thing.m.device.lock.offlinepwd.get";
-    public final String offlinePwdListAction = "thing.m.device.lock.offlinepwd.list";
-    public final String offlinePwdBindAction = "thing.m.device.lock.offlinepwd.bind";
-    public final String offlinePwdRevokeAction = "thing.m.device.lock.offlinepwd.revoke";
-    public final String offlinePwdRevocableAction = "thing.m.device.lock.offlinepwd.revocable";
-    public final String tempPwdListAction = "thing.m.device.lock.temppwd.list";
-    public final String tempPwdCreateAction = "thing.m.device.lock.temppwd.create";
-    public final String tempPwdNameUpdateAction = "thing.m.device.lock.temppwd.name.update";
-    public final String tempPwdDelAction = "thing.m.device.lock.temppwd.del";
+    public static final String offlinePwdGetAction = "thing.m.device.lock.offlinepwd.get";
+    public static final String offlinePwdListAction = "thing.m.device.lock.offlinepwd.list";
+    public static final String offlinePwdBindAction = "thing.m.device.lock.offlinepwd.bind";
+    public static final String offlinePwdRevokeAction = "thing.m.device.lock.offlinepwd.revoke";
+    public static final String offlinePwdRevocableAction = "thing.m.device.lock.offlinepwd.revocable";
+    public static final String tempPwdListAction = "thing.m.device.lock.temppwd.list";
+    public static final String tempPwdCreateAction = "thing.m.device.lock.temppwd.create";
+    public static final String tempPwdNameUpdateAction = "thing.m.device.lock.temppwd.name.update";
+    public static final String tempPwdDelAction = "thing.m.device.lock.temppwd.del";
 
     /**
      * Creates an online temporary password using version "4.0". The effective time, invalid time,
